Event covers only work when the caller passes a path relative to the media host. Both cover setters put the host in front of whatever they receive. So a cover that is already a full http or https address comes out as the host glued onto another URL, and the image never loads. Passing a stored cover URL back through a setter doubles the prefix in the same way.

Events should accept complete cover URLs as they are, in any letter case of the scheme. Relative paths, including the odd values callers pass today, must give exactly the same result as now.

Today setCoverUrl and setCoverPreviewUrl each concatenate a fixed media-host literal with their argument and store the result. The constructor deliberately routes both cover parameters through these setters rather than assigning the fields. So every Event, whether built by the fragment that parses the event feed or by a test, ends up with the host prefix on both covers. That is correct for a relative path like "/uploads/a.jpg", which becomes the host followed by "/uploads/a.jpg". It is wrong for anything that already names its own host.

The gap is concrete. If the feed or any future caller hands over a cover as "https://" plus some host and path, the stored value is the media host with that whole https string appended. The image loader gets an address it cannot fetch, and the detail screen also uses getCoverUrl as the share picture. The same thing happens to anyone who reads getCoverUrl and feeds it back into setCoverUrl. The second call prefixes the host again, so the setter is not safe to apply twice. Nothing here uses the current behaviour on purpose. A host string followed directly by "http" is never a useful URL.

The smallest change that fixes this is to have both setters make one decision: is the value already an absolute http or https URL? If so, store it unchanged. Otherwise apply the prefix exactly as now. I want that decision in one private static helper that both setters call, so the two covers cannot drift apart. At the same time I want the host literal as one private constant instead of two copies of the same string. The string itself stays identical, so the URLs the app builds for relative paths do not change.

I considered making the resolution smarter, for example inserting a slash when a relative path lacks one, or returning null for a null or empty path. Both would change results callers get today. A test constructs an Event with some placeholder for both covers, and I do not want its outcome to move. So the helper checks for null only to avoid calling a method on it. A null or non-absolute value still goes through plain concatenation with the host, which gives the same string as before, "null" suffix included. Any cleanup of that case is a separate decision.

For the check I use String.regionMatches with ignoreCase set, comparing offset 0 against "http://" and "https://" over their full lengths. It needs no import and no Locale handling. It returns false for strings shorter than the prefix instead of throwing, and it accepts "HTTP://" or "Https://" the way URL schemes are meant to be read. I deliberately do not trim, so an absolute URL with leading spaces still takes the relative route. Other schemes such as "ftp://" are prefixed as today, since the loader is only expected to deal with web images. I also leave out other shapes such as protocol-relative "//host/path". They are not plain http(s), and accepting them would widen the change without a visible need.

Two comments become false and need mending. The header says the setters prepend the host so callers supply relative paths. It now has to say that relative paths are prefixed and full http or https URLs are stored as given. The constructor comment says the setters add the host prefix. It should say they resolve the path against the media host. I also give both setters short javadoc, because the rule is what callers now rely on.

Serialization is not affected. The new members are a static constant and static methods, so the instance fields and the serialVersionUID stay as they are. Previously serialized events keep their stored cover strings and deserialize the same. No caller has to change, because the constructor signature and every getter are untouched.

Two examples. With "/uploads/a.jpg" the old and new setters both store the host immediately followed by "/uploads/a.jpg". With "HTTPS://" plus a host and path, the old setter stores the media host followed by that entire string. The new one stores the given string unchanged. Calling setCoverUrl(getCoverUrl()) on the first event now leaves the value as it was instead of prefixing the host a second time.

A test should pin down the following. A relative path still gets the host in front. An http and an https URL come back unchanged from both getCoverUrl and getCoverPreviewUrl, including with an upper-case scheme. Re-setting a stored URL is idempotent. A null cover still yields the host followed by "null". An "ftp://" value and a short string like "http:" are still prefixed. The constructor path should be covered too, since it is the one the feed parsing uses.

@@ -1,9 +1,10 @@
 /*
  * Holds one event: id, name, address, region, description, two cover images, coordinates, a date
  * string, a category and an external link. The constructor assigns most fields directly but passes
- * both cover paths through their setters. Those setters prepend the media host, so callers supply
- * relative paths. Category is not a constructor argument and stays null until setCategory is
- * called.
+ * both cover paths through their setters. Those setters prepend the media host to relative paths;
+ * a cover that already is a full http or https URL is stored unchanged, so covers served from
+ * elsewhere can be passed as they are. Category is not a constructor argument and stays null
+ * until setCategory is called.
  */
 package it.torletra.taranto.models;
 
@@ -12,6 +13,11 @@
 public class Event implements Serializable {
 
     private static final long serialVersionUID = 4654014L;
+
+    /**
+     * Prefix put in front of cover paths that are not already absolute http or https URLs.
+     */
+    private static final String MEDIA_HOST = "http://www.media-host.example";
 
     private String id, name, address, region, description, cover_url, cover_preview_url, date, category, external_link;
     /**
@@ -26,8 +32,8 @@
         this.address = pAddress;
         this.region = pRegion;
         this.description = pDescription;
-        // Both cover setters add the host prefix; assigning the fields directly here would leave
-        // the URLs relative.
+        // Both cover setters resolve the path against the media host; assigning the fields
+        // directly here would leave relative URLs relative.
         setCoverUrl(pCoverUrl);
         setCoverPreviewUrl(pCoverPreview);
         this.latitude = pLatitude;
@@ -43,8 +49,15 @@
     public void setAddress(String pAddress) { this.address = pAddress; }
     public void setRegion(String pRegion) { this.region = pRegion; }
     public void setDescription(String pDescription) { this.description = pDescription; }
-    public void setCoverUrl(String pCoverUrl) { this.cover_url = "http://www.media-host.example" + pCoverUrl; }
-    public void setCoverPreviewUrl(String pCoverPreviewUrl) { this.cover_preview_url = "http://www.media-host.example" + pCoverPreviewUrl; }
+    /**
+     * Stores the full cover URL. A relative path gets the media host in front; a value that
+     * already starts with http:// or https:// (any letter case) is kept as given.
+     */
+    public void setCoverUrl(String pCoverUrl) { this.cover_url = resolveMediaUrl(pCoverUrl); }
+    /**
+     * Same rule as setCoverUrl, for the smaller preview image.
+     */
+    public void setCoverPreviewUrl(String pCoverPreviewUrl) { this.cover_preview_url = resolveMediaUrl(pCoverPreviewUrl); }
     public void setLatitude(Float pLatitude) { this.latitude = pLatitude; }
     /**
      * Pairs with getLongitude; no range check is applied to the value.
@@ -77,5 +90,22 @@
     public String getCategory() { return this.category; }
     public String getExternalLink() { return this.external_link; }
 
+    /**
+     * Turns a cover path into the URL the image loader fetches. Absolute http or https URLs are
+     * returned untouched, so resolving an already resolved URL gives the same URL back; anything
+     * else, null included, gets MEDIA_HOST in front exactly as before.
+     */
+    private static String resolveMediaUrl(String pPath) {
+        if (pPath != null && isAbsoluteUrl(pPath)) {
+            return pPath;
+        }
+        return MEDIA_HOST + pPath;
+    }
+
+    private static boolean isAbsoluteUrl(String pPath) {
+        return pPath.regionMatches(true, 0, "http://", 0, 7)
+                || pPath.regionMatches(true, 0, "https://", 0, 8);
+    }
+
 
 }
